In the finding's service and module breakdown, the module cell always links to a module page, even when the row's activity was recorded without any module name. Such a link names no module, so it cannot lead to anything useful for that row. When a row has no module name, or only a blank one, its module cell should lead to the page of the row's service, the same destination as the service cell beside it. This should hold on both RAC and non-RAC targets. Rows that do have a module keep their present links, as does the service column.

getUrlAt is where a cell's link is chosen, and today it decides one thing only: whether the parent bean says the target is RAC. It then passes rowIndex and columnIndex on untouched, to getRacUrlAt or getSIUrlAt. Nothing at that point looks at what the row holds. For column 2 the RAC side, by its own comment, links to the row's module and passes both the column 1 and column 2 values, whatever the column 2 value happens to be.

That is fine as long as every row has a module, but a session is not obliged to set one, so activity grouped by service and module can well contain a group with the module empty. For that group the module cell still asks for a module page, with nothing to identify the module. The service of the same row is known, and column 1 already links on the service value alone. So a sensible destination exists one column to the left, and the need is simply to use it.

I want the redirect made once, in getUrlAt, before the RAC branch. Column 1 already means "link on the service" to both link families, so turning column 2 into column 1 for a row without a module gives the right page on either side without composing any new URL. The alternative is to test the module inside each of the two link methods. That would put the same rule in two places, and the two families could drift apart later. Returning null for such cells would be simpler still, but it drops a link where a useful one is available.

Take a row with service "OLTP" and a null module on a non-RAC target. Today getUrlAt(0, 2) calls getSIUrlAt(0, 2) and asks for the module page with no module. With the change the column resolves to 1, so the call becomes getSIUrlAt(0, 1), exactly what getUrlAt(0, 1) gives for the service cell. If the module is "order_entry", the column stays 2 and the call is the same as now. On RAC the same two rows go to getRacUrlAt(0, 1) and getRacUrlAt(0, 2) respectively.

A module made only of spaces deserves the same treatment as a missing one, since it tells the user nothing, so I trim before checking the length. The trimmed text serves only for the check; a module with real text and stray spaces around it still goes into the link as it is. The row is read only when column 2 is asked for. Column 0 and the service column pass straight through, and no extra data access happens for them.

getRacUrlAt is public, so something could call it directly with a column of its own choosing. I leave its behaviour alone and have its comment say that it takes the column as given, with the redirect belonging to getUrlAt. A direct caller therefore still gets the module link for column 2 even when the module is empty. Page code probably goes through getUrlAt, which is the method that covers both kinds of target. The comment at the top of the class also needs a sentence, because it describes which columns are linked and should now mention this case.

One assumption still has to be checked: that getDataAt(rowIndex, 2) hands back the module as null or blank when none was recorded. If the inherited table puts a placeholder text there, the new check does not recognise it and the link stays as it is today. That would be harmless, but it would leave the gap open, so it is worth confirming against a real row.

Tests should pin down that, for a row with a null module and another with a blank one, getUrlAt gives the same string for columns 1 and 2, once with the parent bean on RAC and once without. A row with a real module should still give the module link for column 2 and the service link for column 1. Column 0 should keep returning null in every case.

@@ -3,7 +3,8 @@
  * service/module event data, and getDataAt swaps the first item for the shared impact bar.
  * getUrlAt picks the link family from the RAC flag: consumer details pages on RAC, otherwise
  * service or module activity pages stamped with the finding's start time. Only column 1 (service)
- * and column 2 (module) are linked.
+ * and column 2 (module) are linked. When a row has no module name, its module cell links to the
+ * page of the row's service instead.
  */
 package oracle.sysman.emo.perf.bean.hdm;
 
@@ -63,19 +64,23 @@
   }
   
   /**
-   * Decides the link family on each call from the parent bean's RAC flag.
+   * Decides the link family on each call from the parent bean's RAC flag. The column to link on
+   * is settled first, so that a row without a module is treated alike in both families.
    */
   public String getUrlAt(int rowIndex, int columnIndex)
   {
+    int linkColumn = getRowLinkColumn(rowIndex, columnIndex);
+
     if( ((HDMFindingDetails)m_parentBean).isRac() )
-      return getRacUrlAt(rowIndex, columnIndex);
+      return getRacUrlAt(rowIndex, linkColumn);
     else
-      return getSIUrlAt(rowIndex, columnIndex);
+      return getSIUrlAt(rowIndex, linkColumn);
   }
 
   /**
    * Column 2 links to the row's module and passes both the column 1 and column 2 values; column 1
-   * links on the service value alone; every other column returns null.
+   * links on the service value alone; every other column returns null. The column is taken as
+   * given: sending a row without a module to column 1 is left to getUrlAt.
    */
   public String getRacUrlAt( int rowIndex, int columnIndex)
   {
@@ -151,6 +156,28 @@
   }
 
   /**
+   * Returns the column whose value the cell should link on. This is the cell's own column, except
+   * that the module cell of a row without a module falls back to column 1, the service.
+   */
+  private int getRowLinkColumn(int rowIndex, int columnIndex)
+  {
+    if ( columnIndex == 2 && !isModuleNamedAt(rowIndex) )
+      return 1;
+
+    return columnIndex;
+  }
+
+  /**
+   * A module that is missing or made only of blanks counts as not named.
+   */
+  private boolean isModuleNamedAt(int rowIndex)
+  {
+    String module = (String)getDataAt(rowIndex, 2);
+
+    return module != null && module.trim().length() > 0;
+  }
+
+  /**
    * Item index 1 keeps the superclass value; any other item gets the impact bar built from this
    * table's rows and sample count.
    */
